Selecting by model object in the graphical pane can leave the selection contradicting what is drawn. If the requested node or arrow is not shown, every highlight goes off, yet the pane still reports the previous object as selected and passes an empty scroll target on. If several entries show equal objects, all light up although only one is selected. Wanted: the highlight and the reported selection always agree, with at most one entry selected, still the frontmost match. An unknown target should leave nothing selected and the view where it is. Asking for the selected node's state with nothing selected should give -1 rather than fail.

The pane keeps its selection in two forms. One is the selObj field, which getSelection and getSelectedNodeState read. The other is the selected flag that each UI object receives through setSelected, and which presumably drives the highlight. Nothing ties the two together except the care of each method that writes them, so I start by checking whether every writer leaves them in agreement.

setSelObj does. It sets selObj to null before its loop, then walks uiObjects downward, and only an entry identical to the argument is marked and stored. If the argument is null or absent, both forms end up empty. setSelection has its own loops, and the empty-array branch is equally careful: it clears selObj and unmarks everything. The main loop is the one that goes wrong.

That main loop never resets selObj. It assigns the field only on a match and calls setSelected(false) on everything else. When no entry matches, every flag goes off while selObj keeps whatever it held before. The user sees nothing selected, and the program still believes something is.

Take three entries showing nodes A, B and C, with C selected, and a call passing a node D that the pane does not show. Under the present lines all three get setSelected(false), selObj still points at C's entry, and getSelection returns a one-element array holding C. If C is a running node instance, getSelectedNodeState answers 1. An action that works on the reported selection would then apply to an object the user has no reason to think is chosen. With the new lines the lookup for D yields null, the flags and selObj are cleared together, getSelection gives an empty array, and the state query gives -1.

The same loop has a second mismatch. It does not stop at a match, so every entry whose model equals the target is marked. With five entries where indices 1 and 4 show equal nodes, index 4 is marked first and stored, then index 1 is marked and overwrites both selObj and the scroll point. Two entries are highlighted and one is selected. I want index 1 to remain the answer, because that is what selObj and the scroll position settle on today, but index 4 should no longer light up.

Both faults come from mixing two jobs in a single pass: deciding which entry is meant, and applying the selection to all entries. I separate them. First a lookup turns the model object into at most one UI object. Then a single routine makes that entry the selected one and clears the rest. Once the choice is a single reference, marking two entries is no longer possible unless the very same UI object sits in the list twice, and an absent target is simply null.

The applying routine already exists in substance as the loop inside setSelObj, so I move that loop into a private selectOnly and let setSelObj call it and then repaint. The alternative is for setSelection to call setSelObj directly. I avoid that because setSelObj is overridable within the package, and a subclass that attaches extra behaviour to it would suddenly have that behaviour run on selection by model object too. It would also repaint before the scroll as well as after it. A private routine keeps the two entry points independent.

The smallest repair would be one extra line setting selObj to null before the loop in setSelection. That cures the stale selection but not the double highlight, and it leaves three hand-written loops that must all keep the same promise. Adding a flag to stop after the first match would not do either, since the loop runs downward and the first match it meets is the highest index, which would change which entry wins. Searching from the front gives the lowest index directly, without relying on a later assignment overwriting an earlier one.

The matching rule itself must not shift. Today an entry matches when both its model and the target are Node and equal, or both are Arrow and equal, and the comparison goes through casts to those types. I keep the casts in the new predicate, because if Node or Arrow declares an equals taking its own type, calling equals on a plain Object reference would pick a different method. The identity comparison in the shared loop also stays: by then the entry is already decided, and equality on UI objects has no part in it.

Scrolling needs a decision. At present twfagp.setScrollPosition is called after the main loop whether or not anything matched, so an unknown target sends it a null point. I don't know how the base applet treats null; perhaps it ignores it, perhaps not, and either way there is no position to scroll to. The new lines call it only when an entry was found, with a fresh Point copied from that entry's position as before. The empty-array case makes no scroll call today and makes none afterwards.

The other early exits stay as they are. A null array is ignored, and a first element that is neither a Node nor an Arrow returns before anything is touched, so the current selection survives it. That is different from an unknown node, and I keep the difference on purpose: the method's own documentation promises that an unsupported type changes nothing, whereas a valid node that is absent is a real request that this pane cannot show. Only the first array element is considered, as now.

Clearing the selection properly has a consequence for getSelectedNodeState. It dereferences selObj directly, and its comment states the existence of a selection as a precondition. Until now an unmatched target left the old object in place, so the query got through by accident; after the repair the same sequence would run into a NullPointerException. The method already returns -1 for a selection that is not a node instance, so -1 for no selection fits its contract, and I put the null check in the same condition. The codes 1 for running and 2 for completed are untouched, and the comment loses its precondition.

Two other comments need attention. The one on uiObjects says that searches walk from last to first, which no longer holds for the lookup by model object, so it has to name that exception. The selObj field deserves a sentence too: it is either null or the one entry marked as selected after either selection method has run. I limit the claim to those methods, because the field is package-visible and other classes probably assign it directly. TWFAGP passes the result of getSelection straight on, and GVPane calls setSelObj, so neither signature changes and both keep compiling.

A test should pin the selection through the public methods with a small subclass and a few stub UI objects. Select C, then request an absent D: getSelection is empty, no entry is marked, no scroll call is made, and the state query returns -1. Put equal nodes at indices 1 and 4: only index 1 is marked, and the scroll goes to its position. Beyond that, an arrow target, an empty array, a null array and an unsupported type should each behave as today, and setSelObj with an entry outside the list should still end with nothing selected.

@@ -68,11 +68,16 @@
     protected Plan model = null;
 
     TWFAGP twfagp;
+    /**
+     * The selected entry of uiObjects, or null when nothing is selected. After setSelObj or
+     * setSelection it is the only entry marked as selected.
+     */
     UIObject selObj;
 
     /**
-     * Every UI object shown on the pane. Searches walk it from the last element to the first, and
-     * paintComponent draws it first to last, so later entries paint over earlier ones.
+     * Every UI object shown on the pane. Searches walk it from the last element to the first,
+     * except findUIObject, which starts at the front. paintComponent draws it first to last, so
+     * later entries paint over earlier ones.
      */
     Vector uiObjects = new Vector();
     /**
@@ -192,6 +197,15 @@
      * selected.
      */
     void setSelObj(final UIObject toSelect) {
+        selectOnly(toSelect);
+        repaint();
+    }
+
+    /**
+     * Marks toSelect and stores it in selObj while unmarking every other entry, so the highlight
+     * and selObj always change together. Leaves repainting to the caller.
+     */
+    private void selectOnly(final UIObject toSelect) {
         int len = uiObjects.size();
         // Cleared first so that a toSelect absent from the list leaves nothing selected.
         selObj = null;
@@ -206,7 +220,6 @@
             }
             len--;
         }
-        repaint();
     }
 
     public Object[] getSelection() {
@@ -224,64 +237,57 @@
     /**
      * Selects by model object: null input is ignored, an empty array deselects everything, and
      * only a Node or Arrow in the first element is looked up; any other type returns without
-     * changing the selection.
+     * changing the selection. Of several UI objects showing the target, only the one with the
+     * lowest index is selected. If none shows it, nothing is selected afterwards and the scroll
+     * position stays as it is.
      */
     public synchronized void setSelection(final Object obj[]) {
         if (obj == null) {
             return;
         }
-        int len = uiObjects.size();
-        Object objToBeSelected = null;
-        Point pntToBeScrolled = null;
-
-        if (obj.length == 0) {
-            selObj = null;
-            for (len--; len >= 0;) {
-                final UIObject uiObject = (UIObject) uiObjects.elementAt(len);
-                uiObject.setSelected(false);
-                len--;
-            }
-            repaint();
-            return;
-        } else {
-            objToBeSelected = obj[0];
-            if (objToBeSelected instanceof Node) {
-                // ok
-            } else if (objToBeSelected instanceof Arrow) {
-                // ok as well
-            } else {
+        UIObject toSelect = null;
+        if (obj.length > 0) {
+            // Only the first array element is used.
+            if (!(obj[0] instanceof Node) && !(obj[0] instanceof Arrow)) {
                 return;
-                // will probably generate NullPointerExceptions below -->
-                // exit
-            }
-        }
-
-        // drop out of here ONLY if objToBeSelected is either a node or
-        // arrow...
-
-        for (len--; len >= 0;) {
-            // Only the first array element is used. A UI object matches when its model is of the
-            // same kind (Node or Arrow) and equals the target; because the loop runs downward, the
-            // match with the lowest index sets selObj and the scroll point last.
-            final UIObject uiObject = (UIObject) uiObjects.elementAt(len);
-            if (uiObject.getModelObject() instanceof Node && objToBeSelected instanceof Node && ((Node) uiObject.getModelObject()).equals((Node) objToBeSelected)) {
-                selObj = uiObject;
-                uiObject.setSelected(true);
-                pntToBeScrolled = new Point(uiObject.getPosition());
-            } else if (uiObject.getModelObject() instanceof Arrow && objToBeSelected instanceof Arrow && ((Arrow) uiObject.getModelObject()).equals((Arrow) objToBeSelected)) {
-                selObj = uiObject;
-                uiObject.setSelected(true);
-                pntToBeScrolled = new Point(uiObject.getPosition());
-            } else {
-                uiObject.setSelected(false);
-            }
-            len--;
-        }
-        // Scrolls the base applet to the matched object's position; the point stays null when
-        // nothing matched.
-        twfagp.setScrollPosition(pntToBeScrolled);
+            }
+            toSelect = findUIObject(obj[0]);
+        }
+
+        // toSelect is null for an empty array and for a target this pane does not show; both
+        // clear the whole selection.
+        selectOnly(toSelect);
+        if (toSelect != null) {
+            // Scrolls the base applet to the selected object's position.
+            twfagp.setScrollPosition(new Point(toSelect.getPosition()));
+        }
         repaint();
-
+    }
+
+    /**
+     * Finds the UI object that shows the given Node or Arrow, or returns null when there is none.
+     * Walks the list from the front, so the match with the lowest index wins.
+     */
+    private UIObject findUIObject(final Object target) {
+        for (int ii = 0; ii < uiObjects.size(); ii++) {
+            final UIObject uiObject = (UIObject) uiObjects.elementAt(ii);
+            if (showsModelObject(uiObject, target)) {
+                return uiObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A UI object shows the target when its model is of the same kind (Node or Arrow) and equals
+     * it.
+     */
+    private static boolean showsModelObject(final UIObject uiObject, final Object target) {
+        final Object shown = uiObject.getModelObject();
+        if (shown instanceof Node && target instanceof Node && ((Node) shown).equals((Node) target)) {
+            return true;
+        }
+        return shown instanceof Arrow && target instanceof Arrow && ((Arrow) shown).equals((Arrow) target);
     }
 
     // We disregard the AWT damage call because we are handling our own
@@ -569,13 +575,13 @@
     }
 
     /**
-     * Precondition: a selection exists, since selObj is dereferenced directly. Returns 1 for a
-     * running node instance, 2 for a completed one (the same codes stateChanged uses) and -1 for
-     * any other state or for a selection that is not a node instance.
+     * Returns 1 for a running node instance, 2 for a completed one (the same codes stateChanged
+     * uses) and -1 for any other state, for a selection that is not a node instance and when
+     * nothing is selected.
      */
     public int getSelectedNodeState() throws ModelException {
         Log.println(2, "GraphicalPane.getSelectedNodeState()");
-        if (selObj.getModelObject() instanceof NodeInstance) {
+        if (selObj != null && selObj.getModelObject() instanceof NodeInstance) {
             switch (((NodeInstance) selObj.getModelObject()).getState()) {
             case NodeInstance.STATE_RUNNING:
                 return 1;
